When a car detail response arrives without its data, or with data that lacks the car origin, code that needs those values fails with a bare NullPointerException. That says nothing about which part was absent, which car it concerned, or what the server gave as errorCode, flag and msg, although the bean holds all of that. Code that cannot continue without the data or the origin should be able to ask for it and get a failure that explains itself. Code that handles null itself must keep working exactly as it does today.

The bean has two spots where absence turns into an uninformative crash, and its own comments name both. The `data` field is null when the response carried no data, and the comment leaves it to callers to check. The `car_origin` field is a boxed Integer that may be null, and its comment warns that unboxing the result of `getCarOrigin` into an int would throw. In both cases what surfaces is a NullPointerException at the caller's line, with nothing about the response behind it.

That is a waste, because the explanation sits right beside the gap. When `data` is null, the same object still holds `errorCode`, `flag` and `msg`, which are probably the server's account of what went wrong. When `car_origin` is null, the same `DataBean` holds `car_id` and `car_name`, which say which car the incomplete answer concerns. The bean is the one place that has the missing value and its context together, so the message is best built here and not in every caller.

The most direct idea is to make `getData` and `getCarOrigin` throw on null. I reject it, since the comments document null as a legitimate result, and callers that test for it would start to fail. So the existing accessors stay as they are, and I add `requireData` and `requireCarOrigin` beside them for code that cannot go on without the value. The choice between tolerating absence and insisting on presence then shows at the call site.

Another idea is to substitute a default, as the header says `getReportType` does. I have no basis for that with the origin: nothing here says what any particular number means, so a made-up one would show a wrong fact about a car as if it were real. An empty `DataBean` in place of a missing one is no better, because it only moves the failure to a later field and loses the server's message on the way. Failing with a good explanation is more honest in both cases.

For the exception type I take IllegalStateException. It is unchecked, like the NullPointerException it stands in for, so using the new methods forces no try block on anyone. It also fits the meaning: the argument-free call is fine, and it is the state of the received object that does not allow an answer.

Take a response with errorCode "1001", flag "false", msg "car not found" and no data. Today `getData` returns null, and the first car field read through it throws a NullPointerException in which none of those three texts appear. With `requireData` the same response gives "Car detail response has no data (errorCode=1001, flag=false, msg=car not found)". Likewise, a car with car_id "88", car_name "Sedan" and no origin makes `requireCarOrigin` say "Car detail has no car_origin (car_id=88, car_name=Sedan)", where unboxing the null today names neither the field nor the car.

The context values can be absent as well, and a message reading "errorCode=null, flag=null" would be noise. A small helper, `appendPart`, therefore skips any part that is null or blank and places commas only between parts that are really there. If only msg is filled, the brackets hold only msg. If nothing is filled, the brackets would be empty, so a short fixed text says that none of the parts was given; that still tells the reader something, namely that the response was hollow altogether. The helper is static on the outer class, so the static nested `DataBean` can call it too.

An origin of 0 needs care. The header mentions a default for the report type, and it would be easy to treat 0 as missing here as well, but nothing in the origin's comment suggests that. `requireCarOrigin` therefore objects only to null and returns 0 unchanged. It returns a primitive int, since that is the point of asking: after the check, no null is left to unbox.

The names matter a little. If whatever fills or writes this bean goes by accessor names, a new method starting with get could be taken for a property, and it would then throw while an incomplete response is being mapped. The require prefix avoids that. Several comments also have to follow: the header's claim that every accessor returns the field as it is, the notes on both fields, and the description of `DataBean` as having no logic except the report type default would all mislead otherwise.

A test should pin down the exact messages for a fully filled status, for one with only msg, and for one with nothing at all, plus the same for a car with and without an id and name. It should also check that `requireData` returns the very object that was set, that an origin of 0 comes back as 0, and that `getData` and `getCarOrigin` still return null for absent values. Whether existing callers should move to the new methods has to be decided case by case, and none of them has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for one car's details: errorCode, flag, msg and a nested DataBean. DataBean
  * stores the car's attributes, mostly as strings with no parsing, along with lists of image and
- * video strings. Every accessor returns or stores the field as it is. The exception is
- * getReportType, which substitutes a default.
+ * video strings. Getters and setters return or store the field as it is, except getReportType,
+ * which substitutes a default. requireData and requireCarOrigin never return null: they throw
+ * with a message that says what the response lacked.
  */
 package com.drarono.yilukuaipin.javabean.receive;
 
@@ -17,7 +18,8 @@
     private String flag;
     private String msg;
     /**
-     * Null if the response carried no data, so callers must check before reading car fields.
+     * Null if the response carried no data. Callers of getData must check for that before reading
+     * car fields, while requireData throws with the status that came in the response.
      */
     private DataBean data;
 
@@ -54,7 +56,36 @@
     }
 
     /**
-     * Plain holder with no logic except the report type default.
+     * For callers that cannot go on without the car data. If there is none, throws an
+     * IllegalStateException that gives the errorCode, flag and msg of the response.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            StringBuilder status = new StringBuilder();
+            appendPart(status, "errorCode", errorCode);
+            appendPart(status, "flag", flag);
+            appendPart(status, "msg", msg);
+            throw new IllegalStateException("Car detail response has no data ("
+                    + (status.length() == 0 ? "no errorCode, flag or msg given" : status.toString())
+                    + ")");
+        }
+        return data;
+    }
+
+    // null and blank values are left out, so a message never shows "msg=null"
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value.trim());
+    }
+
+    /**
+     * Plain holder with no logic except the report type default and the check in
+     * requireCarOrigin.
      */
     public static class DataBean {
 
@@ -71,7 +102,8 @@
         private String car_number_flag;
         /**
          * A boxed Integer, so it can be null. getCarOrigin then returns null, and unboxing that
-         * result into an int would throw.
+         * result into an int would throw a bare NullPointerException. requireCarOrigin names the
+         * car instead.
          */
         private Integer car_origin;
         private String city;
@@ -106,6 +138,22 @@
             this.car_origin = car_origin;
         }
 
+        /**
+         * For callers that need the origin as an int. If it is absent, throws an
+         * IllegalStateException that gives the car_id and car_name. 0 is returned as it is.
+         */
+        public int requireCarOrigin() {
+            if (car_origin == null) {
+                StringBuilder car = new StringBuilder();
+                appendPart(car, "car_id", car_id);
+                appendPart(car, "car_name", car_name);
+                throw new IllegalStateException("Car detail has no car_origin ("
+                        + (car.length() == 0 ? "no car_id or car_name given" : car.toString())
+                        + ")");
+            }
+            return car_origin;
+        }
+
         public String getReport_url() {
             return report_url;
         }
